Fix stories interfering with each other's audio in the musical image rendering context. All views share one player, yet recycling, pausing or playing any view acts on whatever that player currently holds. Scrolling an old view away can therefore silence the story now on screen, and the old story's progress keeps counting on the new story's sound. A story recycled while its audio is still preparing can also start playing later. Play, pause and recycling should affect only the story shown in that view, and progress should follow only its own audio.

The context has a single `MediaPlayer`, and every `setResources` call resets it and gives it new audio. The methods that receive a view ignore which story the player holds. `pause` only asks whether `mediaPlayer.isPlaying`, `play` only looks at `isPrepared` and `isPlaying`, and `onViewRecycled` calls `mediaPlayer.stop()` for every `ImpressionImageView` it finds. That works only as long as the view being handled is also the last one passed to `setResources`.

In a scrolling list that order is not guaranteed. Suppose story A plays in one view, and story B is then set up in another, which resets the player and starts B's audio. When A's view is recycled afterwards, the present code stops the player and clears `isPrepared`. B goes silent, and `play` on B's view cannot bring it back, because `isPrepared` stays false until another prepare. A late `pause` on A's view pauses B in the same way.

Progress suffers from the same confusion. The clock in `progressFlow` advances by 50 whenever `mediaPlayer.isPlaying` is true, whoever's audio that is. Take A with a 5 s duration, so `displayInterval` is 5000 and `diff` is 0.02. If B takes over after 1250 ms, A has reached 25. If A's flow is still being collected, another 1250 ms of B's sound moves A to 50, although none of A's audio has played in that time. With the new condition A's `timeElapsed` stays at 1250 and its progress holds at 25.

The third case is recycling during preparation. `prepareAsync()` has been called but the callback has not run, and `stop()` is not a valid call in that state. Nothing in the prepared listener checks whether the view is still in use. If the callback still arrives, it sets `isPrepared`, draws the bitmap into a view that is already back in the pool, and starts the audio. I want that callback to do nothing once its view has been recycled.

All three have one cause, which is that nothing records whose audio the player holds. I add a small private `Playback` object, created once per `setResources` call and carrying the image view, and a `currentPlayback` field that points to the latest one. Remembering only the image view would nearly work, but the pool can hand the same view to a later story. An old progress flow would then take the new story for its own. Comparing `Playback` objects by identity keeps two uses of one view apart.

A player per view would also separate the stories, but it changes the design the field comment describes, where one player serves every view and each new story replaces the previous audio. It would also allow two stories to sound at once and would need its own release handling. Recording ownership keeps the one-player rule and only corrects who may act on it.

For `play` and `pause` I need to get from a `BobbleContentView` to the image view. `onViewRecycled` already looks for `ImpressionImageView` among the direct children, so `holdsPlayer` searches the same children for the current playback's view. This assumes that image views passed to `setResources` sit directly inside the content view, as the recycling code also expects. Any caller that passes a detached image view still has to be checked, because `play` and `pause` would do nothing for it.

When the recycled view does own the player, `currentPlayback` becomes null, and `stop()` runs only if `isPrepared` is true. During preparation the player is left to finish, and the listener then returns early because its `playback` no longer matches. The next `setResources` call resets the player as before. In that method I assign `currentPlayback` right after `reset()` and before `setDataSource`, so if the data source is rejected, the previous story has already lost its claim on a player that no longer holds its audio.

A flow whose story has been replaced could either end or stand still. I let it stand still, because that is how a paused story already behaves, and a collector may treat completion as a sign to move on to the next story. The cost is that the loop keeps waking every 50 ms until its collector is cancelled, which is already the case for a story whose view has been recycled. The constructor still takes no arguments, so `BobbleStorySDK` creates the context as it does today, and the signature of `setResources` is the same.

A test should set up A and then B in separate content views, recycle A's view, and check that B's audio is still playing; recycling B's view must then stop it. It should also check that `pause` and `play` on A's view have no effect on B, and that A's progress holds at its last value while B plays. The last case recycles a view before the prepared callback runs and checks that neither the audio starts nor the bitmap is drawn.

@@ -2,9 +2,10 @@
  * Renders musical image stories as a still image in a pooled image view, with an audio track
  * played by one shared MediaPlayer. render only draws the bitmap, cached by story id.
  * renderPlayable draws the image and downloads the audio, then hands both to setResources, which
- * prepares the player and returns a progress flow. play, pause and onViewRecycled all drive that
- * same player, and isPrepared guards when it may start. export encodes the story into an MP4 under
- * the cache "sharing" folder and returns it with a FileProvider URI.
+ * prepares the player and returns a progress flow. play, pause and onViewRecycled act on that
+ * player only for the view whose story it holds, and isPrepared guards when it may start. export
+ * encodes the story into an MP4 under the cache "sharing" folder and returns it with a
+ * FileProvider URI.
  */
 package com.quadarix.bobblesdk.stories.domain.ad_rendering_contexts
 
@@ -54,9 +55,23 @@
      * MediaPlayer rejects start() before preparation.
      */
     private var isPrepared = false
-
-    // Emits progress in percent; time only advances while the audio is playing
-    private fun progressFlow(displayInterval: Long): Flow<Int> {
+    /**
+     * The story the player holds now, or null when no view is using it. Compared by identity,
+     * because the pool can hand the same image view to a later story.
+     */
+    private var currentPlayback: Playback? = null
+
+    /** One setResources call, with the image view it draws into. */
+    private class Playback(val imageView: ImpressionImageView)
+
+    // True when the player holds the story shown in this content view
+    private fun holdsPlayer(contentView: BobbleContentView): Boolean {
+        val imageView = currentPlayback?.imageView ?: return false
+        return contentView.children.any { it === imageView }
+    }
+
+    // Emits progress in percent; time only advances while the audio of this playback is playing
+    private fun progressFlow(playback: Playback, displayInterval: Long): Flow<Int> {
         return flow {
             var timeElapsed = 0L
             // Percent per millisecond. For a 5 s story, displayInterval is 5000 and diff is 0.02,
@@ -66,9 +81,9 @@
             if (timeElapsed != displayInterval) {
                 emit((timeElapsed * diff).toInt())
                 while (true) {
-                    if (mediaPlayer.isPlaying) {
-                        // Paused or unprepared audio freezes the clock, so progress stays in step
-                        // with the sound.
+                    if (playback === currentPlayback && mediaPlayer.isPlaying) {
+                        // Paused or unprepared audio freezes the clock, and so does losing the
+                        // player to another story, so progress stays in step with its own sound.
                         timeElapsed += 50
                     }
                     delay(50)
@@ -126,10 +141,16 @@
         contentView.children.forEach {
             if (it is ImpressionImageView) {
                 imagePool.recycleView(it)
-                // stop() leaves the player needing a new prepare, so isPrepared is cleared and
-                // play() will not call start() on it.
-                mediaPlayer.stop()
-                isPrepared = false
+                // A view whose story was already replaced must not silence the new one.
+                if (currentPlayback?.imageView === it) {
+                    currentPlayback = null
+                    // During preparation there is nothing to stop yet; the prepared callback
+                    // finds its playback gone and does not start.
+                    if (isPrepared) mediaPlayer.stop()
+                    // stop() leaves the player needing a new prepare, so isPrepared is cleared
+                    // and play() will not call start() on it.
+                    isPrepared = false
+                }
             }
         }
     }
@@ -138,11 +159,11 @@
     override fun pause(contentView: BobbleContentView) {
         // Checking isPlaying, and prepared state for start, keeps pause and start away from
         // states where MediaPlayer rejects them.
-        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        if (holdsPlayer(contentView) && mediaPlayer.isPlaying) mediaPlayer.pause()
     }
 
     override fun play(contentView: BobbleContentView) {
-        if (isPrepared && !mediaPlayer.isPlaying) mediaPlayer.start()
+        if (holdsPlayer(contentView) && isPrepared && !mediaPlayer.isPlaying) mediaPlayer.start()
     }
 
     override suspend fun preCacheContent(content: BobbleContent) {
@@ -226,11 +247,14 @@
         playWhenReady: Boolean = true,
         mute: Boolean = false
     ): Flow<Int> {
+        val playback = Playback(imageView)
         mediaPlayer.apply {
             // reset() returns the player to idle, which setDataSource needs, whatever state the
             // last story left it in.
             reset()
             isPrepared = false
+            // From here on the previous story no longer controls the player.
+            currentPlayback = playback
             setDataSource(audioUrl)
             prepareAsync()
             // Looping keeps the audio running until pause, stop or the next reset.
@@ -241,6 +265,8 @@
                 setVolume(1f, 1f)
             }
             setOnPreparedListener { mp ->
+                // The view was recycled during preparation, so it must stay undrawn and silent.
+                if (playback !== currentPlayback) return@setOnPreparedListener
                 isPrepared = true
                 imageView.renderBitmap(bitmap)
                 // With playWhenReady false the player stays paused, so progress holds at 0 until
@@ -250,6 +276,6 @@
         }
         // Seconds become milliseconds, for example 5 becomes 5000, the interval progressFlow
         // counts towards.
-        return progressFlow(duration * 1000L)
+        return progressFlow(playback, duration * 1000L)
     }
 }
